The filter test for the Cutoff CSV export stores one row and asks for everything from the start with room for ten, so it says nothing about paging within a filtered result. Please cover a filtered export read page by page, including cutoffs with several off-time periods and a last page that is not full. Wrongly counted rows would silently drop or repeat cutoffs in the exported file.

The quote test stores a single row, ACH4, and sends its CutoffName clause with start 0 and count 10. With those numbers the page always covers everything the clause selects, so the test passes whether the flow pages before it filters or after, and whether it counts rows or file lines. Those are the mistakes that lose cutoffs when a client walks through a long filtered list, and I want a case that separates them.

The data has to make each wrong reading give a different file. I store five cutoffs in date order, all ACTIVE except ACH2, and give both ACH1 and ACH3 two periods. Asking for ACTIVE with start 1 and count 2 should then give ACH3 on two lines and ACH4 on one. If the page were cut before the filter, it would hold ACH2 and ACH3, and only ACH3 would survive. If start and count were applied to lines, the file would begin with ACH1's second period, 14:00:00,16:30:00, and stop after ACH3's first one. ACH5 is there so that something selected by the filter remains beyond the page.

The second request in the same test uses start 3 and count 2. Four rows are ACTIVE, so only ACH5 is left and the page is half full. That pins the end of the walk: the short page returns its one row and nothing more. I leave out a page that starts wholly past the end, because I would have to check first what the flow is meant to return there, and a guess does not belong in an exact comparison.

The nested groupLvl1 to groupLvl3 text is long, and repeating it twice more would bury the two numbers that matter. I therefore put it in a small helper, exportFiltered, which takes the column, the value, start and count and hands the JSON to export. The quote test can use it as well: for CutoffName, Ciclo d'Ana, 0 and 10 it builds the same request text as the literal does now, so that test still checks the same thing. The helper places the value in the JSON unescaped. A single quote is fine there, but a double quote or backslash would break the request, so its comment says so. A general request builder with several clauses or other operators would be more than these tests need.

I compare whole lines, not prefixes, since every row on these pages has a period and the line form is therefore settled: code, name, status, date, an empty column, then the times. The length checks matter just as much. The first page must split into five entries and the second into three, counting the header and the empty entry after the last line break, so an extra row at either end of a page fails the test.

@@ -95,9 +95,30 @@
     void filtersOnAValueWithAQuote() throws Exception {
         // The name holds a single quote, and the filter value must match it exactly as stored.
         persist("ACH4", "Ciclo d'Ana", "ACTIVE", "2024-04-01");
-        String[] lines = csv(export("{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":"
-                + "[{\"columnName\":\"CutoffName\",\"operator\":\"=\",\"value\":\"Ciclo d'Ana\"}]}]}]}]}],\"start\":0,\"count\":10}"));
+        String[] lines = csv(exportFiltered("CutoffName", "Ciclo d'Ana", 0, 10));
         assertTrue(lines[1].startsWith("ACH4,Ciclo d'Ana,ACTIVE,"), String.join("|", lines));
+    }
+
+    @Test
+    void pagesThroughTheRowsTheFilterSelects() throws Exception {
+        persist("ACH1", "Primer ciclo", "ACTIVE", "2024-01-01", "09:00:00", "11:00:00", "14:00:00", "16:30:00");
+        persist("ACH2", "Segundo ciclo", "INACTIVE", "2024-02-01");
+        persist("ACH3", "Tercer ciclo", "ACTIVE", "2024-03-01", "08:00:00", "10:00:00", "18:00:00", "19:00:00");
+        persist("ACH4", "Cuarto ciclo", "ACTIVE", "2024-04-01", "12:00:00", "13:00:00");
+        persist("ACH5", "Quinto ciclo", "ACTIVE", "2024-05-01", "20:00:00", "21:00:00");
+
+        // start and count apply to the ACTIVE rows, not to all rows and not to the lines of the
+        // file: ACH1 is skipped with both its periods, and ACH3's two lines count as one row.
+        String[] lines = csv(exportFiltered("STATUS", "ACTIVE", 1, 2));
+        assertEquals(5, lines.length, String.join("|", lines));
+        assertEquals("ACH3,Tercer ciclo,ACTIVE,2024-03-01,,08:00:00,10:00:00", lines[1]);
+        assertEquals("18:00:00,19:00:00", lines[2]);
+        assertEquals("ACH4,Cuarto ciclo,ACTIVE,2024-04-01,,12:00:00,13:00:00", lines[3]);
+
+        // The next page has room for two rows, but only ACH5 is left.
+        lines = csv(exportFiltered("STATUS", "ACTIVE", 3, 2));
+        assertEquals(3, lines.length, String.join("|", lines));
+        assertEquals("ACH5,Quinto ciclo,ACTIVE,2024-05-01,,20:00:00,21:00:00", lines[1]);
     }
 
     @Test
@@ -119,6 +140,16 @@
         DataObject request = lookup.lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource(json), cxt);
         return lookup.lookupMessageFlow("CutoffCSVFlow").run(new Object[] {request}, new TransformContextImpl())[0]
                 .toString();
+    }
+
+    /**
+     * Exports one page of the rows whose column equals the value. The value goes into the JSON as
+     * it is, so it must not hold a double quote or a backslash.
+     */
+    private String exportFiltered(String column, String value, int start, int count) throws Exception {
+        return export("{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":"
+                + "[{\"columnName\":\"" + column + "\",\"operator\":\"=\",\"value\":\"" + value + "\"}]}]}]}]}],"
+                + "\"start\":" + start + ",\"count\":" + count + "}");
     }
 
     /**
